The dispatch tests stop short of several things the page bridge promises. Too few arguments is shown to be refused, but not too many, and nothing checks that the refused method never ran with the partial input. An annotated action that takes no parameters is never exercised, so an empty argument list is untested. Only the default keepCallback value is ever seen in the script sent to the page. The tests should pin down all of these. A change in dispatch could otherwise break the page's longer-lived or parameterless actions without any test failing.

Today the nested Plugin offers exactly one annotated action, take, with three parameters. It also has one unannotated method, plain. Every test goes through these two methods plus a name, absent, that matches nothing. As a result, the suite only ever sees one parameter count, three, and one shape of result, a bare OK.

The header says that only an annotated method given the right number of arguments runs. The wrong-count test checks just one side of that. It sends one item to take and expects false, but it never looks at the recorded fields afterwards. A dispatcher that called take with padded nulls and then reported false would pass it. It also never sends more items than parameters. A check written as "at least as many items as parameters" would quietly accept a fourth item and drop it, and no test would notice.

A parameterless annotated action is the other untested case. The dispatcher probably compares the method's parameter count with the length of the JSONArray. With zero parameters and an empty array that comparison is at its boundary, which is exactly where an off-by-one or an early return on empty arguments would hide. plain takes no parameters, but it has no annotation, so it only proves the refusal path, never the success path for an empty list.

On the result side, theResultGoesToThePagesCallback pins the script for a default OK result. Its comment spells out that the last argument is keepCallback false. Whether a result that asks to keep the callback carries that through to the page is never checked. Yet that is what an action answering the page more than once depends on.

I want to cover this with real actions on the nested Plugin rather than by loosening anything that already exists. I add an annotated ping with no parameters that counts its calls in pingCount. I also add an annotated keep(String) that stores its argument in kept and returns an OK result with setKeepCallback(true). That method is the standard way to ask Cordova to keep a callback, and the existing comment naming keepCallback suggests the PluginResult used here carries that flag. Both follow take's pattern of recording what they receive in package-private fields, so the tests can read them after execute returns.

One alternative is to grow take into a method with more parameter types and test every combination there. That would mix the dispatch question with the type-mapping question the first test already owns. Separate small actions keep each test about one thing. Another option is to test extra arguments against plain, but plain is refused for lacking an annotation. Its false result would then say nothing about counting.

The new test for the parameterless action calls ping twice, first with new JSONArray() and then with parsed "[]". It expects true and a pingCount of 1 and then 2. For example, execute("ping", [], null) should run ping once and give true. Under the present Plugin that name resolves to nothing at all, the same as absent, and gives false. Using two different ways of building the empty array rules out a difference between an array built in code and one parsed from text.

The wrong-count test gains four things. First, a four-item call to take, ["a", {}, true, "extra"], expects false. Today the suite never makes such a call. Under the new assertion a lenient count check fails the test, because it would return true and set text to "a". Second, after both take calls, text and flag must still be null. The plugin is fresh and no successful take runs in that test, so null is the only value a correct dispatcher leaves. This needs assertNull imported. Third, ping with one item must give false and leave pingCount at 0. Fourth, keep with an empty array must give false and leave kept null, which covers the too-few side for a one-parameter action. The existing comment about one item and plain stays accurate, and I put a short comment over the new calls.

The callback test gets a second page and a CallbackContext with id "8". keep runs with ["again"], and the test expects the script cordova.callbackFromNative("8", true, 1, [null], true). That script is the default OK script with only the id and the final flag changed, following the format the existing assertion shows. A separate page keeps the earlier assertion on the first page untouched. The test also checks that kept is "again", so it is the keep action that produced the script and not some other path. I do not try to pin a non-OK status number or a non-null message encoding, because nothing in the current assertions shows how those are written into the script.

Finally the header comment has to describe the wider coverage. It should say that too many arguments are refused as well as too few, that a parameterless action runs for an empty list, and that keepCallback travels with the result. No existing assertion is dropped or weakened. The first test keeps all of its Boolean and string checks as they are, and the absent and plain checks stay in place.

@@ -2,14 +2,16 @@
  * Checks how BitrixMiscCordovaPlugin.execute dispatches a page action by name to a method of a
  * subclass. The nested Plugin records what its methods receive, and the tests call execute
  * directly with JSON arguments. They show that only a method marked @MiscJsAPI and given the right
- * number of arguments runs. They also show that "yes"/"no" strings and JSON booleans both arrive
- * as Boolean. Finally, they show that the returned PluginResult reaches the page through a real
- * CallbackContext.
+ * number of arguments runs, whether the page sends too few or too many, and that an action with no
+ * parameters runs for an empty argument list. They also show that "yes"/"no" strings and JSON
+ * booleans both arrive as Boolean. Finally, they show that the returned PluginResult reaches the
+ * page through a real CallbackContext, keepCallback included.
  */
 package com.midavel.android.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         JSONObject object;
         Boolean flag;
         boolean plainCalled;
+        int pingCount;
+        String kept;
 
         @MiscJsAPI
         public PluginResult take(String text, JSONObject object, Boolean flag) {
@@ -42,6 +46,23 @@
             this.object = object;
             this.flag = flag;
             return new PluginResult(PluginResult.Status.OK);
+        }
+
+        @MiscJsAPI
+        public PluginResult ping() {
+            pingCount++;
+            return new PluginResult(PluginResult.Status.OK);
+        }
+
+        /**
+         * Asks the page to keep its callback, as an action that answers more than once would.
+         */
+        @MiscJsAPI
+        public PluginResult keep(String text) {
+            kept = text;
+            PluginResult result = new PluginResult(PluginResult.Status.OK);
+            result.setKeepCallback(true);
+            return result;
         }
 
         /**
@@ -82,6 +103,25 @@
         // and keepCallback false.
         assertTrue(new Plugin().execute("take", new JSONArray("[\"x\", {}, true]"), new CallbackContext("7", page)));
         assertEquals("cordova.callbackFromNative(\"7\", true, 1, [null], false);", shadowOf(page).getLastEvaluatedJavascript());
+
+        // keep asks for keepCallback, so the last argument of the script turns true while the rest
+        // matches the plain OK result above.
+        CordovaWebView other = new CordovaWebView(RuntimeEnvironment.getApplication());
+        Plugin plugin = new Plugin();
+        assertTrue(plugin.execute("keep", new JSONArray("[\"again\"]"), new CallbackContext("8", other)));
+        assertEquals("cordova.callbackFromNative(\"8\", true, 1, [null], true);", shadowOf(other).getLastEvaluatedJavascript());
+        assertEquals("again", plugin.kept);
+    }
+
+    @Test
+    public void anActionWithoutParametersRunsForAnEmptyList() throws Exception {
+        Plugin plugin = new Plugin();
+
+        // ping takes nothing, so an empty array is the right count; each call runs it once.
+        assertTrue(plugin.execute("ping", new JSONArray(), null));
+        assertEquals(1, plugin.pingCount);
+        assertTrue(plugin.execute("ping", new JSONArray("[]"), null));
+        assertEquals(2, plugin.pingCount);
     }
 
     @Test
@@ -91,6 +131,15 @@
         // One item for a three-parameter method gives false. plain shows that an unannotated
         // method also gives false without being called. absent names no method at all.
         assertFalse(plugin.execute("take", new JSONArray("[\"only one\"]"), null));
+        // Four items for the same method are refused as well, and neither call reaches take.
+        assertFalse(plugin.execute("take", new JSONArray("[\"a\", {}, true, \"extra\"]"), null));
+        assertNull(plugin.text);
+        assertNull(plugin.flag);
+        // An item for ping, which takes none, is refused; so is keep with nothing to take.
+        assertFalse(plugin.execute("ping", new JSONArray("[1]"), null));
+        assertEquals(0, plugin.pingCount);
+        assertFalse(plugin.execute("keep", new JSONArray(), null));
+        assertNull(plugin.kept);
         assertFalse(plugin.execute("plain", new JSONArray(), null));
         assertFalse(plugin.plainCalled);
         assertFalse(plugin.execute("absent", new JSONArray(), null));
